The state switching in the pull-to-refresh header is hard to follow. Whether the arrow or the progress bar shows is decided in one block before the switch, and the animation and hint text for the same state are decided inside it. There are also checks that can never fail or can never matter. The two flip animations are configured by copy-and-paste. I want each state's full appearance readable in one place and the animation setup written once. Every state transition must look exactly as it does today, because the list view drives it constantly while the user drags.

Today setState handles each transition in two passes over the views. It first branches on whether the new state is STATE_LOADING. If it is, the arrow's animation is cleared, the arrow is hidden and the progress bar is shown. Otherwise the arrow is shown and the progress bar hidden. Only after that does a switch on the same state value set the arrow animation and the hint text. So to learn what STATE_READY looks like, a reader has to combine the else branch above the switch with the READY case inside it, and do the same for every other state.

The switch itself has dead weight. The method returns at the top when the new state equals this.state. That makes the `this.state != STATE_READY` guard in the READY case always true, since we can only get there when the previous state is something else. The NORMAL case also calls arrowImage.clearAnimation() when coming from STATE_LOADING. The only way into STATE_LOADING is through the LOADING branch, and that branch already clears the arrow's animation. Nothing in this class starts an animation while loading, so the second clear never has anything left to remove. Both checks make a reader wonder what case they guard against, and the answer is none.

The hint handling repeats a pair for NORMAL and READY: make the hint visible, then set a string resource. LOADING is the odd one out. It sets the loading text and then hides the hint. That order needs to stay so the text is correct if anything later makes the hint visible again.

In initView the two RotateAnimation objects are built the same way. Each gets the same pivot arguments, the shared animationDuration of 180 and setFillAfter(true). Only the start and end angles differ: 0 to -180 for flipUpAnimation and -180 to 0 for flipDownAnimation. If the pivot or fill behaviour ever changes, someone has to remember to change it twice.

My plan is to make each case in the switch complete for its state. Two small private helpers will handle the arrow-versus-progress swap, one showing the arrow and hiding the progress bar, the other doing the reverse. The reverse one keeps clearing the animation before hiding the arrow, so the rotation held by fillAfter is still dropped. A third helper will show the hint with a given string resource. NORMAL will show the arrow, start flipDownAnimation only when coming from STATE_READY, and show the normal hint. READY will show the arrow, clear and start flipUpAnimation, and show the ready hint. LOADING will show the progress bar, set the loading text and hide the hint, in that order. The default branch will still show the arrow, because the current else branch does that for any state other than loading, including values outside the three constants.

I considered keeping the pre-switch block and only trimming the dead checks. That leaves the main awkwardness in place: two decisions on the same value, far apart. I also considered a table of per-state settings. With three states, and an animation choice that depends on the previous state, that would be more machinery than the switch it replaces. Helpers called from inside the switch keep the file's plain imperative style.

For the animations, a private factory that takes the two angles and returns a configured Animation will replace the duplicated setup. The fields flipUpAnimation and flipDownAnimation stay, and they are still built once in initView. The class comment about building the animations once and reusing them therefore stays true. RotateAnimation takes float degrees, so the factory takes floats. The integer literals used today widen to the same values.

The order of view calls within each state matches today's order. For loading, the arrow is cleared, then hidden, then the progress bar is shown, then the text is set and the hint hidden. For READY the arrow becomes visible before the flip starts, as now. For NORMAL from READY, flipDownAnimation starts without a preceding clearAnimation, as now. I'm not adding a clear there, because startAnimation replaces the running animation anyway and I want no behavioural change. The comment about clearAnimation dropping the fillAfter rotation moves onto the progress helper, where the call now lives. The NORMAL comment is reworded, because the animation there is cleared on entry to loading rather than in that branch.

Here is a common drag. The header starts at NORMAL and the user pulls past the header height, so setState(STATE_READY) is called. Today the else branch shows the arrow and hides the progress bar. Then the READY case passes its always-true guard, clears and starts the flip up, and shows "ready". In the new code the READY case calls the arrow helper, clears and starts the flip up, and shows "ready". The result is the same. If the user then eases back, setState(STATE_NORMAL) runs. Both versions show the arrow, start flipDownAnimation because the previous state is READY, and show the normal hint.

Now take the path from loading back to normal. Entering loading cleared the arrow and hid it. Today, leaving loading, the else branch makes the arrow visible and the NORMAL case clears its animation a second time. That second clear does nothing, because there is nothing to clear. The new code makes the arrow visible and skips the clear, so the arrow appears upright in both versions. For an unexpected value such as 7 arriving from loading, both versions show the arrow, hide the progress bar, leave the hint hidden and record 7 as the state.

Callers are unaffected. XListView only constructs the header, calls setVisiableHeight and getVisiableHeight, and calls setState with STATE_READY, STATE_NORMAL and the literal 2. The public signatures, the constant values and the height methods are not touched. The new helpers are private.

A test should drive the sequences NORMAL→READY→NORMAL, NORMAL→READY→LOADING→NORMAL, and a repeated setState with the current value. After each step it should check the visibility of the arrow, progress bar and hint, the hint text resource, and which animation is attached to the arrow. In particular it should pin that loading leaves the arrow with no animation and the hint text set to the loading string while hidden. It should also pin that a repeated call to the current state starts no animation.

@@ -74,16 +74,21 @@
 
         // Rotates about the image centre to -180 degrees; fillAfter holds the final angle, so the
         // arrow stays flipped after the animation ends.
-        flipUpAnimation = new RotateAnimation(0, -180,
+        flipUpAnimation = createFlipAnimation(0, -180);
+        flipDownAnimation = createFlipAnimation(-180, 0);
+    }
+
+    /**
+     * Builds an arrow rotation about the image centre that lasts animationDuration and keeps its
+     * final angle once it ends.
+     */
+    private Animation createFlipAnimation(float fromDegrees, float toDegrees) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        flipUpAnimation.setDuration(animationDuration);
-        flipUpAnimation.setFillAfter(true);
-        flipDownAnimation = new RotateAnimation(-180, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        flipDownAnimation.setDuration(animationDuration);
-        flipDownAnimation.setFillAfter(true);
+        animation.setDuration(animationDuration);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     public void setState(int state) {
@@ -91,43 +96,30 @@
         // restart an animation.
         if (state == this.state) return;
 
-        // clearAnimation also drops the rotation held by fillAfter before the arrow is hidden.
-        if (state == STATE_LOADING) {
-            arrowImage.clearAnimation();
-            arrowImage.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            arrowImage.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
-
         switch (state) {
             case STATE_NORMAL:
-                // From ready the arrow animates back down; from loading its animation is cleared,
-                // so it simply shows upright.
+                showArrow();
+                // From ready the arrow animates back down; from loading its animation was already
+                // cleared on entry, so it simply shows upright.
                 if (this.state == STATE_READY) {
                     arrowImage.startAnimation(flipDownAnimation);
                 }
-                if (this.state == STATE_LOADING) {
-                    arrowImage.clearAnimation();
-                }
-                hintText.setVisibility(View.VISIBLE);
-                hintText.setText(R.string.xlistview_header_hint_normal);
+                showHint(R.string.xlistview_header_hint_normal);
                 break;
             case STATE_READY:
-                if (this.state != STATE_READY) {
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(flipUpAnimation);
-                    hintText.setVisibility(View.VISIBLE);
-                    hintText.setText(R.string.xlistview_header_hint_ready);
-                }
+                showArrow();
+                arrowImage.clearAnimation();
+                arrowImage.startAnimation(flipUpAnimation);
+                showHint(R.string.xlistview_header_hint_ready);
                 break;
             case STATE_LOADING:
+                showProgress();
                 // The loading text is set but the hint is hidden, so only the progress bar shows.
                 hintText.setText(R.string.xlistview_header_hint_loading);
                 hintText.setVisibility(View.GONE);
                 break;
             default:
+                showArrow();
                 break;
         }
         this.state = state;
@@ -149,4 +141,27 @@
         return headerContainer.getHeight();
     }
 
+    /**
+     * Shows the arrow in place of the progress bar.
+     */
+    private void showArrow() {
+        arrowImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress bar in place of the arrow. clearAnimation also drops the rotation held
+     * by fillAfter before the arrow is hidden.
+     */
+    private void showProgress() {
+        arrowImage.clearAnimation();
+        arrowImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showHint(int resId) {
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText(resId);
+    }
+
 }
